The half-banner grid spacing only looks right with two columns and an even number of banners. With more columns, the inner cells get no side gap, so some neighbours sit closer than others or touch, and the cells differ in width. A single column is pushed in from one side. When the last row is only partly filled, cells in the row above it can lose their bottom gap. Neighbouring columns should always be 10dp apart, with nothing at the outer sides, and only the real last row should go without a bottom gap. Full two-column grids must look the same as today, including in right-to-left layouts.

The side gap today comes from a `when` on `(position + 1) % topPicksSpanCount` with two branches. Remainder 0 is the last column and gets 5dp towards its neighbour; remainder 1 is the first column and does the same on the other side. Any other remainder matches no branch, so a middle column contributes nothing. With two columns there is no middle, and the two halves add up to 10dp, which is why the flaw stays hidden there.

Four columns show it plainly. Say `dp2px(5f)` yields 15 pixels. The first cell gets 15 on the right, the second and third get nothing, and the fourth gets 15 on the left. The gaps are then 15, 0 and 15, and the two inner cells are wider than the outer ones because they give up none of their span. With one column every remainder is 0, so every cell takes the last-column branch and is inset by 15 on the left for a neighbour that does not exist.

Adding a branch for the middle that gives 5dp on both sides would make the gaps equal, but inner cells would then lose twice as much width as outer ones. The better way is to spread one full gap across the columns: the inset at the start of a cell grows with its column, and the inset at its end shrinks to match. Each cell then gives up nearly the same amount, and the two insets that meet between neighbours always add up to the full gap. Taking that gap as twice `dp2px(5f)`, rather than converting 10dp directly, keeps the two-column result identical to the pixel whatever rounding the conversion does.

With the same 15 pixels the full gap is 30. Four columns now give left and right insets of 0 and 23, 7 and 15, 15 and 8, 22 and 0. Each pair that meets sums to 30, and each cell loses 22 or 23, so integer division costs one pixel of width at most. Two columns give 0 and 15, then 15 and 0, exactly what the two branches produce. One column gives 0 and 0. In right-to-left layouts the same two values simply swap sides, so one `isRtl` check is enough.

The bottom gap has its own flaw. The test `itemCount - spanCount <= position` picks out the last `spanCount` items, which is the last row only when that row is full. With five banners in two columns, position 3 satisfies 3 <= 3 and gets no bottom gap, although it sits in the second of three rows beside position 2, which gets 10dp. Cells in one row are then treated differently. Comparing row numbers settles it: position 3 is in row 1, the last row is 4 / 2 = 2, so it keeps its gap, and only position 4 goes without. With four banners, positions 2 and 3 are still the ones at 0.

A cell that is leaving the adapter can report position -1. A plain remainder would make its column negative, so I add the column count first, which puts it in the last column just as today. For the rows, -1 divides to 0 with two columns, so such a cell now gets no bottom gap when the remaining items exactly fill one row, where today it gets 10dp. That suits a grid with a single row. The old upper check against `itemCount` can go, since a position taken during layout should lie below the count. Both calculations still assume that each banner takes one span, as the present ones do.

The constructor stays as it is, and the home half-banner list, which passes 2, changes only when its last row is partly filled or when a cell at position -1 is leaving a grid whose remaining items exactly fill one row. Tests should pin the offsets for one, two and four columns in both directions, check that the insets meeting between neighbours sum to the same gap, and cover the bottom offset for four and five items in two columns.

@@ -1,5 +1,6 @@
 /*
- * Gives half-banner grid cells a 5dp side gap chosen by column. Under a vertical
+ * Spaces half-banner grid cells so that neighbouring columns are 10dp apart and cells
+ * are equally wide to within a pixel, whatever the column count. Under a vertical
  * GridLayoutManager, every row except the last also gets a 10dp bottom gap.
  */
 package com.prirevik.fd.kotlin.module.home.v2
@@ -14,7 +15,7 @@
 
 /*
  * Half banner's ItemDecoration
- * For item view margins
+ * For item view margins: an even gap between columns, none at the outer sides
  */
 class HalfBannerItemDecoration(
         var topPicksSpanCount: Int,
@@ -22,34 +23,25 @@
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        //Margins depend on the column of the item
-        when ((parent.getChildAdapterPosition(view) + 1)% topPicksSpanCount) {
-            0 -> {
-                //setLeft
-                if (CommonUtil.isRtl(context)) {
-                    outRect.right = DensityUtil.dp2px(5f)
-                    outRect.left = 0
-                } else {
-                    outRect.left = DensityUtil.dp2px(5f)
-                    outRect.right = 0
-                }
-            }
-            1 -> {
-                //setRight
-                if (CommonUtil.isRtl(context)) {
-                    outRect.left = DensityUtil.dp2px(5f)
-                    outRect.right = 0
-                } else {
-                    outRect.right = DensityUtil.dp2px(5f)
-                    outRect.left = 0
-                }
-            }
+        val position = parent.getChildAdapterPosition(view)
+        //A removed item has position -1 and counts as the last column
+        val column = (position + topPicksSpanCount) % topPicksSpanCount
+        //Every column gives up an equal share of the gap, so the cells stay equally wide
+        val columnGap = DensityUtil.dp2px(5f) * 2
+        val startGap = column * columnGap / topPicksSpanCount
+        val endGap = columnGap - (column + 1) * columnGap / topPicksSpanCount
+        if (CommonUtil.isRtl(context)) {
+            outRect.right = startGap
+            outRect.left = endGap
+        } else {
+            outRect.left = startGap
+            outRect.right = endGap
         }
         parent.layoutManager?.let {
             if(it is GridLayoutManager){
                 if(it.orientation == GridLayoutManager.VERTICAL){
-                    //Is the bottom
-                    if (it.itemCount - it.spanCount <= parent.getChildAdapterPosition(view) && it.itemCount > parent.getChildAdapterPosition(view)) {
+                    //Is the bottom row, which may hold fewer items than the others
+                    if (position / it.spanCount >= (it.itemCount - 1) / it.spanCount) {
                         outRect.bottom = 0
                     } else  {
                         outRect.bottom = CommonUtil.dip2px(context, 10f)
